A resource type's name is currently kept apart from the type. Each constant is created from its number alone, and getName() finds the text by switching on that number and picking a bare position in the label table. If a type is declared and the switch is forgotten, nothing complains: getName() just returns the number as text. A type should not be able to exist without its name, so that the omission shows up when the class is built. The five existing types must keep their values and return exactly the names they return today.

The five constants are each built from one int, and that int is all the constructor receives. The name is recovered later: getName() switches on getValue() and returns one element of labels, with positions 0 to 4 written as plain digits in the cases. So a type is declared in one spot and named in another, and only the number connects the two.

The weak point is the last line of getName(). When no case matches, it returns String.valueOf(getValue()). That looks like a harmless default, but the constructor is private and the five constants are the only instances declared with it, each with its own case. The fallback can therefore only run when someone has added a type and missed the switch. In that situation it hides the mistake, because a number comes back where a name is expected.

This is a latent fault and not one that bites today. Take DEFAULT, whose value is 64: the switch reaches VAR_DEFAULT and returns labels[1], which is right. Now suppose a sixth constant is declared with the value 128 and nothing else is touched. The class compiles, loads, and getName() answers "128". Nothing at build time or at class loading points to the missing case.

The cure is to make the name part of what it takes to create a type. I give the constructor a second parameter for the label, keep it in a final field, and let getName() return that field. For DEFAULT the declaration passes labels[LABEL_DEFAULT], and LABEL_DEFAULT is 1, so the same table element comes back as before. The imagined type with value 128 no longer compiles with only a number, because there is no one-argument constructor left to call.

I considered keeping the switch and throwing from its end in place of returning the number. That would be a smaller change, but the error would then appear only when somebody asks for the name, which may be long after the type was added and perhaps only on a rarely used path. It would also leave the two lists to be kept in step by hand. Putting the label in the constructor call lets the compiler do the checking and removes the second list.

The positions deserve names as well. The order of the table differs from the order of the constants: PAGECONTENTS is declared first but uses position 2, while XOBJECT uses position 0. With bare digits in the constructor calls, a reader could easily take them for a mistake and renumber them. I carry the pairs over from the switch unchanged: 0 for XOBJECT, 1 for DEFAULT, 2 for PAGECONTENTS, 3 for ANNOTATION and 4 for FONT. The table itself and the block that fills it stay as they are, since neither is at fault.

Initialisation order matters here in a way it did not before. Until now labels was read only when getName() ran; now it is read while the constants are being created. The static block ends by assigning labels, and the constants are declared after it, so the table is complete by then. I pass the element itself from each declaration and do not hand over a position for the constructor to look up. That way, moving the constants above the block is rejected by the compiler, whereas a lookup inside the constructor would compile and then fail while the class loads. A short comment above the constants records the dependency.

Two things about the parent class Enums still have to be checked. Its constructor should not call getName(), directly or through another method, because the new field is assigned only after super(value) returns. It probably just stores the int, in which case there is no issue. If Enums is serializable, an extra instance field would also matter for stored data; I expect it is not, but it is worth a look before this goes in.

For callers nothing moves. The VAR_ numbers keep their values, the public constants keep their names and types, and the constructor whose signature changes is private. Resource returns ResourceType.DEFAULT and ImportedPageContents declares getResourceType() with this type as its result, and both go on compiling and receiving the same object kind. Dropping the numeric fallback is not observable either, since none of the five values could reach it.

A test should record the name of each of the five constants as it is now and require the same text afterwards, together with the values 0, 32, 64, 96 and 112. Checking all five matters more than checking one, because the realistic slip in this work is swapping two positions, and a swap would leave the other three correct. It is also worth asserting that the five names are distinct, and that no name equals the text of its own number. The missing-label case needs no runtime test, as such a declaration does not compile.

@@ -2,6 +2,9 @@
 
 /**
  * Enumeration of resource types.
+ * <p>
+ * Every type is declared together with its label, so a type without a name
+ * cannot be created.
  */
 public class ResourceType extends Enums {
 	
@@ -10,6 +13,14 @@
 	public static final int VAR_FONT = 112;
 	public static final int VAR_PAGECONTENTS = 0;
 	public static final int VAR_XOBJECT = 96;
+	
+	// Positions in the label table. They follow the order of the table,
+	// not the order in which the types are declared.
+	private static final int LABEL_XOBJECT = 0;
+	private static final int LABEL_DEFAULT = 1;
+	private static final int LABEL_PAGECONTENTS = 2;
+	private static final int LABEL_ANNOTATION = 3;
+	private static final int LABEL_FONT = 4;
 	
 	private static final String[] labels;
 	static {
@@ -41,15 +52,26 @@
 		labels = init;
 	}
 	
+	// These read the label table while the class is initialised, so they have
+	// to stay below the static block that fills it.
 	public static final ResourceType
-		PAGECONTENTS = new ResourceType(VAR_PAGECONTENTS),
-		ANNOTATION = new ResourceType(VAR_ANNOTATION),
-		DEFAULT = new ResourceType(VAR_DEFAULT),
-		XOBJECT = new ResourceType(VAR_XOBJECT),
-		FONT = new ResourceType(VAR_FONT);
+		PAGECONTENTS = new ResourceType(VAR_PAGECONTENTS, labels[LABEL_PAGECONTENTS]),
+		ANNOTATION = new ResourceType(VAR_ANNOTATION, labels[LABEL_ANNOTATION]),
+		DEFAULT = new ResourceType(VAR_DEFAULT, labels[LABEL_DEFAULT]),
+		XOBJECT = new ResourceType(VAR_XOBJECT, labels[LABEL_XOBJECT]),
+		FONT = new ResourceType(VAR_FONT, labels[LABEL_FONT]);
 
-	private ResourceType(int value) {
+	private final String label;
+
+	/**
+	 * Creates a resource type.
+	 *
+	 * @param value the numeric value of the type
+	 * @param label the name reported by {@link #getName()}
+	 */
+	private ResourceType(int value, String label) {
 		super(value);
+		this.label = label;
 	}
 
 	// XOR-decodes an encoded label with a position-dependent key
@@ -91,20 +113,11 @@
 		}
 	}
 
+	/**
+	 * Returns the label this type was declared with.
+	 */
 	public String getName() {
-		switch (getValue()) {
-		case VAR_ANNOTATION:
-			return labels[3];
-		case VAR_DEFAULT:
-			return labels[1];
-		case VAR_FONT:
-			return labels[4];
-		case VAR_PAGECONTENTS:
-			return labels[2];
-		case VAR_XOBJECT:
-			return labels[0];
-		}
-		return String.valueOf(getValue());
+		return label;
 	}
 
 	public String toString() {
